When both installation root properties are set, native library setup only ever considers the first one that points to an existing directory. If that directory has no native libraries for the running JVM, the second root is ignored even when it has them, and Windows authentication to SQL Server cannot work. Startup should use the first root that actually contains the matching libraries.

The constructor walks over two root properties in order and is meant to settle on one. The test it applies before settling is only that the path is an existing directory. It then calls addToLibraryPath and reaches the break whatever happened inside that call. The method has a stricter requirement: below the root there must be a lib directory with an x86 or x64 directory in it, depending on the JVM. If that is missing it returns quietly, and the loop ends all the same. So the two places disagree on what a usable root is, and the weaker test decides.

Take a 64-bit JVM on Windows with the first property set to C:\a, which exists but has no lib\x64, and the second set to C:\b, which does have lib\x64. At present C:\a passes the isDirectory check, addToLibraryPath returns at its own check on lib, and the break stops the loop before C:\b is looked at. With the stricter test in the loop, C:\a is skipped and C:\b is handed to addToLibraryPath. If C:\a does contain lib\x64, it is still the one chosen, so the order of preference holds.

The obvious small fix is to break only once loaded is true. I don't want that, because loaded says whether the whole setup succeeded, not whether the root was suitable. If the first root has the right directory and a later step fails, the loop would go on to process the second root too, which is a different behaviour from today. Having addToLibraryPath return a boolean would also work, but it is a public method and changing its return type breaks already compiled callers. Moving the directory lookup into a private helper, used by both the loop and the method, gives one definition of a usable root and leaves the public signature alone.

The helper has to be static or otherwise independent of anything set up later, since the constructor runs while the class is being initialised; it only reads sun.arch.data.model and the file system, so that is safe. The architecture choice stays exactly as it is: "32" means x86, anything else or a missing value means x64. The separate isDirectory test in the loop becomes redundant, because lib\x64 cannot be a directory under a path that is not one. On other platforms the loop may look at the second root, but addToLibraryPath still returns at its os.name check.

The data source factory only calls getInstance to trigger this initialisation, so it needs no change. A test should pin down three cases with temporary directories on Windows: only the second root has the matching directory, both have it and the first wins, and neither has it, where isLoaded stays false. As the work happens in a singleton's constructor, each case probably needs its own JVM or class loader.

@@ -19,7 +19,8 @@
             String path = System.getProperty(property);
             if (null == path) continue;
             File dir = new File(path);
-            if (!dir.isDirectory()) continue;
+            // A root without libraries for this JVM must not hide a later one which has them
+            if (null == findLibraryDirectory(dir)) continue;
             addToLibraryPath(dir);
             break;
         }
@@ -35,16 +36,8 @@
         // Only needed on windows
         if (!System.getProperty("os.name").startsWith("Windows")) return;
         
-        // Set to x86 or x64 depending upon the JVM
-        boolean isX86 = false;
-        String model = System.getProperty("sun.arch.data.model");
-        if (null != model && model.equals("32")) {
-            isX86 = true;
-        }
-                
-        File lib = new File(root, "lib");
-        lib = new File(lib, isX86 ? "x86" : "x64");
-        if (!lib.isDirectory()) return;
+        File lib = findLibraryDirectory(root);
+        if (null == lib) return;
         
         // Use reflection to add the library path directory to the application LD_LIBRARY_PATH equivalent
         try {
@@ -64,5 +57,23 @@
         }
     }
 
+    /**
+     * Find the directory below an installation root which holds the native libraries for this JVM.
+     *
+     * @return the directory or null if the root does not contain one.
+     */
+    private static File findLibraryDirectory(File root) {
+        // Set to x86 or x64 depending upon the JVM
+        boolean isX86 = false;
+        String model = System.getProperty("sun.arch.data.model");
+        if (null != model && model.equals("32")) {
+            isX86 = true;
+        }
+
+        File lib = new File(root, "lib");
+        lib = new File(lib, isX86 ? "x86" : "x64");
+        return lib.isDirectory() ? lib : null;
+    }
+
     public boolean isLoaded() {return loaded;}
 }
